The methods in the pointer handler that decide which hover anchor to apply also carry the bookkeeping of searching the node tree. Two of them repeat the same steps to find an ancestor handler, and a third sets up a mutable flag for a descendant walk before it reaches its one decision. The fallback from an ancestor's anchor to the node's own is spread over several reassignments.

Make each of these methods read as the decision it takes, with the tree searching kept apart from it. Behaviour, public methods and fields must stay exactly as they are.

Three methods here have the same shape: prepare a small mutable object, hand it to a visitor, walk the tree, then read the object back and act on it. In dispatchToParent the object is a ValueHolder3 filled by a ValueTransformFunction. In resetAndDispatch it is another ValueHolder3, filled by an ElementCollector built with 2. In resolveParentIfOwned it is a ChangeFlag that starts true and may be cleared by a DragTargetCallback. Each decision is one or two lines long, but the reader has to get through the holder mechanics to find it.

The cause is that ComposeNodeUpdater's walks report through an object the visitor writes to, so every caller needs that setup. That is fine once, but here it sits inline in the methods that carry the policy. The cast from holder.value to PointerHandler appears twice, and only the first has a comment saying that null means nothing was found. I want each walk behind a private method that returns a plain answer: a handler or null for the two ancestor walks, a boolean for the descendant one.

I considered a single ancestor lookup for both callers, since the surrounding lines are nearly identical, but the visitors differ and I must not assume they pick the same ancestor. ElementCollector has a condition that takes a handler only when nothing is held yet and the handler is pending; whether that condition belongs to the mode selected by 2 still has to be checked. Merging the walks could change which handler takes over. Passing the visitor in as a parameter does not help much either, because the visitor is constructed around the holder, so the caller would still create the holder itself. Two small lookups named for their purpose, findAnchorSource and findHandoverTarget, are the safer choice.

In dispatchToParent the fallback also deserves tightening. Today a local anchor begins as null, is overwritten if an ancestor exists, and is overwritten again with this.anchor if it is still null. The local has the same name as the field, so the last assignment takes a second look to read. I replace it with one local, inherited, that holds the ancestor's anchor or null, and a single choice between that and this.anchor in the applyTarget call. The ancestor's anchor is still read once.

Take a node whose own anchor is A. If the walk finds an ancestor whose anchor is B, the present lines set the local to B, skip the fallback and apply B; the new lines make inherited B and apply B. If the walk finds nothing, the present local stays null and becomes A; with the new lines source is null, inherited is null and A is applied. An ancestor whose anchor is null also gives A both ways, and if the node's own anchor is null as well, both pass null to applyTarget.

For the descendant walk, the flag must still be set to true before visiting, because a walk that meets no matching descendant has to leave the answer at true. The new isUnclaimedByDescendants keeps that order and returns the flag. If the callback clears it, the method returns false and dispatchToParent is not called, as now; if nothing clears it, the method returns true and the dispatch goes ahead.

In resetAndDispatch the order matters more than the lookup. The pending field is set to false before the attached check, and the walk runs only inside that check, so a detached node never searches its ancestors. I leave the lookup call exactly where the walk stands today, which preserves both points. The visitors read the pending field directly on handlers, so I leave that field and every public method name alone, and the new methods are private so that subclasses gain nothing to override.

Tests should pin down the choices, not the helpers: an ancestor with an anchor, an ancestor with a null anchor and no ancestor at all for dispatchToParent; a descendant that clears the flag and one that does not for resolveParentIfOwned; and a detached node that resets without calling applyTarget. Recording what a small concrete subclass receives in applyTarget is enough for that, and the same expectations should hold before and after the change.

@@ -27,32 +27,17 @@
     }
     
     public final void dispatchToParent() {
-        final ValueHolder3 holder = new ValueHolder3();
-        ComposeNodeUpdater.visitAncestors(this, new ValueTransformFunction(holder));
-        // The visitor stores the ancestor it finds in holder.value, which stays null when the walk
-        // finds nothing.
-        final PointerHandler pointerHandler = (PointerHandler)holder.value;
-        HoverIcon anchor = null;
-        if (pointerHandler != null) {
-            anchor = pointerHandler.anchor;
-        }
+        final PointerHandler source = this.findAnchorSource();
+        final HoverIcon inherited = (source != null) ? source.anchor : null;
         // Falls back to this node's own anchor when there is no ancestor handler or the ancestor's
         // anchor is null.
-        if (anchor == null) {
-            anchor = this.anchor;
-        }
-        this.applyTarget(anchor);
+        this.applyTarget((inherited != null) ? inherited : this.anchor);
     }
     
     public abstract void applyTarget(final ConstantsHolder3 p0);
     
     public final void resolveParentIfOwned() {
-        final ChangeFlag changeFlag = new ChangeFlag();
-        // The flag starts true and the descendant visitor may clear it. This node dispatches only
-        // if the flag is still true after the walk.
-        changeFlag.value = true;
-        ComposeNodeUpdater.visitDescendants(this, new DragTargetCallback(changeFlag, 1));
-        if (changeFlag.value) {
+        if (this.isUnclaimedByDescendants()) {
             this.dispatchToParent();
         }
     }
@@ -66,9 +51,7 @@
             this.pending = false;
             // A detached node only clears pending and applies nothing.
             if (this.isAttached) {
-                final ValueHolder3 holder = new ValueHolder3();
-                ComposeNodeUpdater.visitAncestors(this, new ElementCollector(holder, 2));
-                final PointerHandler pointerHandler = (PointerHandler)holder.value;
+                final PointerHandler pointerHandler = this.findHandoverTarget();
                 if (pointerHandler != null) {
                     // When an ancestor handler is found, it re-resolves from its own position
                     // instead of this node applying null.
@@ -90,6 +73,28 @@
             return IndexChecker.pack(density.roundDpToPx(10.0f), density.roundDpToPx(40.0f), density.roundDpToPx(10.0f), density.roundDpToPx(40.0f));
         }
         return TouchBoundsValues.ZERO;
+    }
+    
+    private PointerHandler findAnchorSource() {
+        final ValueHolder3 holder = new ValueHolder3();
+        ComposeNodeUpdater.visitAncestors(this, new ValueTransformFunction(holder));
+        // The visitor stores the ancestor it finds in holder.value, which stays null when the walk
+        // finds nothing.
+        return (PointerHandler)holder.value;
+    }
+    
+    private PointerHandler findHandoverTarget() {
+        final ValueHolder3 holder = new ValueHolder3();
+        ComposeNodeUpdater.visitAncestors(this, new ElementCollector(holder, 2));
+        return (PointerHandler)holder.value;
+    }
+    
+    private boolean isUnclaimedByDescendants() {
+        final ChangeFlag changeFlag = new ChangeFlag();
+        // The flag starts true and the descendant visitor may clear it.
+        changeFlag.value = true;
+        ComposeNodeUpdater.visitDescendants(this, new DragTargetCallback(changeFlag, 1));
+        return changeFlag.value;
     }
     
     @Override
